When the plot dropdown opens, every row looks the same. Nothing marks which plot is currently chosen, so in a long list the user has to read the collapsed text and then search for it among the rows. The dropdown should show the currently selected plot in bold. The screen should be able to tell the adapter which position that is. If it never does, the list should look exactly as it does today.

The adapter builds both views by hand. In `getDropDownView` it reuses `convertView` or inflates `simple_spinner_dropdown_item`. It then sets the name from `mPlotNameArray`, size 11, black text on a white fill for the text and the row. No input depends on which item is selected, so all rows come out identical. The adapter has no selection state at all. The dropdown's `parent` is the popup list, not the spinner, so the adapter cannot reliably find the selection from inside `getDropDownView`. The owning screen has to pass it in.

I will keep a `mSelectedPosition` field that starts at -1, meaning nothing is highlighted, and add a public `setSelectedPosition(int)`. The fragment that creates the adapter with `new PlotArrayAdapter(actContext, mPlotList)` can call it from its selection listener. That fragment compiles and behaves as before until it does. I considered a highlight colour instead of bold. The only colours this class uses are `color_000000` and `color_ffffff`, and a new resource would have to be defined elsewhere. A bold typeface uses only the platform `Typeface` class, which needs one new import. I also considered calling `notifyDataSetChanged()` from the setter. The dropdown rows are rebuilt each time the popup opens, and the popup closes on selection, so a notify would only add a layout pass. It could also disturb the spinner's own selection handling from inside its listener, so I leave it out.

The main edge case is view recycling. A row that was bold for the selected position can be handed back as `convertView` for another position. Because of that, the style must be set on every bind, both bold and normal. It must not be applied only in the selected case. I will use `Typeface.create(tv.getTypeface(), style)` so the family from the platform layout is kept and only the style changes. On a freshly inflated view `getTypeface()` may be null, and `create` then falls back to the default family. Positions outside the list, including the -1 default, never equal a row position, so nothing is bolded. If the list shrinks below a stored position, the highlight simply disappears. The collapsed view in `getView` stays as it is, because it already shows the selection. The javadoc on `getDropDownView` needs a sentence about the bold row.

Take the list "Plot 1", "Plot 2", "Plot 3". Today all three dropdown rows are normal-weight, size-11 black text on white. After `setSelectedPosition(1)`, "Plot 2" is bold and the other two are normal. A recycled view that last showed "Plot 2" and is rebound to "Plot 3" is reset to normal. Without any call to the setter, all three rows are normal, as now.

A test should inflate dropdown views for each position after `setSelectedPosition(1)` and check that only position 1 has a bold typeface. It should also pass the view returned for position 1 back in as `convertView` for position 2 and check that the bold style is cleared. Finally, it should confirm that with no call to the setter, no row is bold.

@@ -7,6 +7,7 @@
 package com.garlarel.pms.roomstatus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 public class PlotArrayAdapter extends ArrayAdapter<String> {
     private Context mContext;
     private ArrayList<String> mPlotNameArray;
+    // Position shown in bold in the dropdown; -1 means no row is highlighted.
+    private int mSelectedPosition = -1;
 
     public PlotArrayAdapter(@NonNull Context context, ArrayList<String> plotNameArray) {
         super(context, android.R.layout.simple_spinner_item, plotNameArray);
@@ -31,8 +34,17 @@
     }
 
     /**
+     * Marks the plot at the given position as the current selection so its dropdown row is drawn
+     * in bold the next time the dropdown is shown. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+    }
+
+    /**
      * Reuses the passed-in view when there is one and otherwise inflates the platform dropdown
-     * item. The white fill is set on both the text and the row view.
+     * item. The white fill is set on both the text and the row view. The row at the selected
+     * position is bold and every other row is reset to normal, since views are recycled.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -46,6 +58,8 @@
         //设置显示的内容
         tv.setText(mPlotNameArray.get(position));
         tv.setTextSize(11);
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
         tv.setTextColor(mContext.getResources().getColor(R.color.color_000000));
         tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
         convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
